The Theme Code check gives a detail text that often fails to explain its verdict. A rejected code reads "Invalid Code X" whether the device has no color theme support at all or supports color themes but does not know that code, and those need different fixes. When a customized theme is supported, the detail leaves out the code that was read, even if there was one. Make a rejection say which of the two reasons applies, still starting with "Invalid Code X", and show the code in the customized theme detail when present. Pass and fail outcomes must not change.

The detail text is where this check explains itself, because the result is only a boolean. For a non-empty code that is rejected, the present lines always produce "Invalid Code %s". That one text covers two quite different situations: `isColorThemeSupported()` is false, so no lookup happens at all, or it is true and `searchColorThemeConfig(themeCode)` does not find the code.

These situations point to different faults. If color themes are not supported, the device probably has a code it should not carry, or its feature configuration is wrong. If they are supported and the lookup misses, the code itself or the theme configuration is suspect. The code already knows which case it is in when it writes the text, and then drops that knowledge.

There is a smaller gap of the same sort in the customized theme branch. `themeCode` has already been read by then, but the detail is the fixed "Customized Theme Found". The comment there says the item passes even when the code is empty or unknown, so a strange code can sit behind a pass without appearing anywhere in the text. I keep the pass and put the code in the detail when there is one.

The color theme decision exists twice, once after the customized code test and once in the branch below it. The two copies have the same conditions, texts and results, and differ only in indentation and comments. Adding a reason to each failure in place would mean four new strings that have to agree in pairs. I prefer to move the decision into one private method, `checkColorThemeCode`, and call it from both branches, so each text is written once and the two kinds of build cannot drift apart.

I could go further and fold the two branches into a single condition, since both end in the same call. I leave the outer split as it is. It matches the comment saying that factory builds also accept customized theme codes before the color theme lookup, and folding it would only re-indent the accepting branch with no gain for whoever reads the detail. I also decide against a separate text for a customized code rejected outside the factory: that would need an extra query on that path, and the two reasons I am adding are ones the present conditions already establish.

Inside the method I test for missing support first, then the lookup, then the miss. That flattens the nesting while keeping the order of queries: the lookup still runs only when color themes are supported, and at most once. The accepted text stays "Theme Code %s". The rejected texts become "Invalid Code %s, Color Theme Not Supported" and "Invalid Code %s, Not In Theme Config". Keeping the old wording as the prefix means someone scanning for "Invalid Code" still finds it.

Take code "X" on a device without color theme support. Today the detail is "Invalid Code X" and the result is false. With the new method the detail is "Invalid Code X, Color Theme Not Supported" and the result is still false. With the same code, color themes supported and a lookup that returns false, today's output is again exactly "Invalid Code X" with false; the new output is "Invalid Code X, Not In Theme Config" with false. When the lookup returns true, both versions give "Theme Code X" with true.

For a device that supports a customized theme and has code "X", the detail goes from "Customized Theme Found" to "Customized Theme Found, Code X", and the result stays true. With a null or empty code on that device the detail must remain the plain "Customized Theme Found". That is why the branch needs its own `TextUtils.isEmpty` test: without it, a null code would be formatted as the word "null" and an empty one would leave a dangling "Code".

An empty code never reaches the new method, because both calls sit under the non-empty condition. The asymmetry described in the present comment therefore holds: on a device without color themes an empty code passes as "Not Support", while a non-empty one fails. I carry that remark over to the method, along with the "X" example, which has to quote the new text. The comment where the code is read also needs mending, since it says an empty value skips straight to the final else branch, and the customized branch now looks at the value too. The header gains a short statement of what the details contain.

`ProductionDataManager` constructs this class and adds it to its item list, and nothing about construction or the callback changes. The visible difference is the detail string. It is probably only displayed, but it still has to be checked whether anything compares it for equality with "Customized Theme Found" or the bare "Invalid Code" form.

A test should pin both the detail and the result for code "X" in three cases, unsupported, supported but missing, and supported and found, on factory and non-factory builds alike, since the shared method promises the same answer for both. It should also cover a customized theme with "X", with an empty string and with null, and confirm that the latter two keep the plain text. One more case worth fixing is a customized code on a factory build, which must still be accepted before the color theme check is consulted.

@@ -2,7 +2,9 @@
  * Builds a one-item "Theme Code" category (category 8, item 8001) that says whether the device's
  * theme setup is valid, then hands it to the callback on the caller's thread. The checks run in a
  * fixed priority. Support for a customized theme passes at once. Otherwise a non-empty theme code
- * is validated. With no code at all, the result depends on whether color themes are supported.
+ * is validated, and a rejected code is reported together with the reason. With no code at all, the
+ * result depends on whether color themes are supported. Whenever a code was read, the item detail
+ * shows it.
  */
 package com.oplus.engineermode.productiondata.item;
 
@@ -30,8 +32,9 @@
 
     @Override
     public void startDetect(DetectCallback callback) {
-        // The code is read once, before any branching; a null or empty value skips straight to the
-        // final else branch.
+        // The code is read once, before any branching. A null or empty value is left out of the
+        // customized theme detail; without customized theme support it leads to the final else
+        // branch.
         String themeCode = ThemeConfigUtils.getThemeCode();
         ProductionDataDetailCategory category = new ProductionDataDetailCategory(
                 8, getCategoryTitle());
@@ -39,7 +42,12 @@
                 8001, "Theme Code");
         // This check comes first, so the item passes even when the theme code is empty or unknown.
         if (ThemeConfigUtils.isCustomizedThemeSupported()) {
-            item.setItemDetail("Customized Theme Found");
+            if (TextUtils.isEmpty(themeCode)) {
+                item.setItemDetail("Customized Theme Found");
+            } else {
+                item.setItemDetail(String.format(
+                        Locale.US, "Customized Theme Found, Code %s", themeCode));
+            }
             item.setItemResult(true);
         } else if (!TextUtils.isEmpty(themeCode)) {
             // Factory builds also accept customized theme codes before the color-theme lookup.
@@ -51,37 +59,10 @@
                             Locale.US, "Customized Theme Code %s", themeCode));
                     item.setItemResult(true);
                 } else {
-                    if (ThemeConfigUtils.isColorThemeSupported()) {
-                        // For example, code "X" with color themes supported passes with detail
-                        // "Theme Code X" only if this lookup returns true; otherwise it fails with
-                        // "Invalid Code X".
-                        if (ThemeConfigUtils.searchColorThemeConfig(themeCode)) {
-                            item.setItemDetail(String.format(Locale.US, "Theme Code %s", themeCode));
-                            item.setItemResult(true);
-                        } else {
-                            item.setItemDetail(String.format(Locale.US, "Invalid Code %s", themeCode));
-                            item.setItemResult(false);
-                        }
-                    } else {
-                        item.setItemDetail(String.format(Locale.US, "Invalid Code %s", themeCode));
-                        item.setItemResult(false);
-                    }
+                    checkColorThemeCode(item, themeCode);
                 }
             } else {
-                if (ThemeConfigUtils.isColorThemeSupported()) {
-                    if (ThemeConfigUtils.searchColorThemeConfig(themeCode)) {
-                        item.setItemDetail(String.format(Locale.US, "Theme Code %s", themeCode));
-                        item.setItemResult(true);
-                    } else {
-                        item.setItemDetail(String.format(Locale.US, "Invalid Code %s", themeCode));
-                        item.setItemResult(false);
-                    }
-                } else {
-                    // A non-empty code on a device without color-theme support fails. An empty
-                    // code on the same device passes as "Not Support".
-                    item.setItemDetail(String.format(Locale.US, "Invalid Code %s", themeCode));
-                    item.setItemResult(false);
-                }
+                checkColorThemeCode(item, themeCode);
             }
         } else {
             // A missing code is a failure only when color themes are supported.
@@ -100,4 +81,24 @@
             callback.detectDone(category);
         }
     }
+
+    // Checks a non-empty code against the color themes and names the reason when it is rejected.
+    // For example, with color themes supported, code "X" passes as "Theme Code X" only if the
+    // lookup returns true; otherwise it fails with "Invalid Code X, Not In Theme Config".
+    private void checkColorThemeCode(ProductionDataDetailItem item, String themeCode) {
+        if (!ThemeConfigUtils.isColorThemeSupported()) {
+            // A non-empty code on a device without color-theme support fails. An empty code on
+            // the same device never gets here and passes as "Not Support".
+            item.setItemDetail(String.format(
+                    Locale.US, "Invalid Code %s, Color Theme Not Supported", themeCode));
+            item.setItemResult(false);
+        } else if (ThemeConfigUtils.searchColorThemeConfig(themeCode)) {
+            item.setItemDetail(String.format(Locale.US, "Theme Code %s", themeCode));
+            item.setItemResult(true);
+        } else {
+            item.setItemDetail(String.format(
+                    Locale.US, "Invalid Code %s, Not In Theme Config", themeCode));
+            item.setItemResult(false);
+        }
+    }
 }
